The Solr document field names this record binds to exist only as string literals inside its @Field annotations. Any code that queries, filters or builds documents by those names has to repeat the literals by hand, and a misspelling compiles silently. The mismatch between the Java name of the after-hyphen value and its Solr name "ModelCodeAfterTheHyphen" makes this especially easy to get wrong. The record should publish each bound field name once, as a named value other code can reference. Binding, document names, accessors and the record's identity must stay exactly as they are.

Today every one of the fourteen instance fields carries a `@Field("...")` annotation with a string literal, such as `@Field("FrameNo")` on `frameNo` or `@Field("ModelCodeAfterTheHyphen")` on `modelCodeAfterHyphen`. SolrJ reads the annotation value to decide which document field feeds which Java field. Apart from one comment, those literals are the only place in the class where the Solr names appear, and they are locked inside annotations where nothing else can reach them.

That is the awkward part. The record's own job is to map a Solr document onto Java fields, so it is the natural owner of the field names. Yet any search code that wants to filter on the frame number, sort by production month or ask for the model code has to type "FrameNo", "ProductionMonth" or "ModelCode" again. The duplicated literal gets no help from the compiler. If someone writes "ModelCodeAfterHyphen" in a query, it compiles and then just matches nothing, because the document field really is "ModelCodeAfterTheHyphen". The comment on `modelCodeAfterHyphen` exists only to warn about this trap, which shows how easily the two names get confused.

What I want is for each Solr name to be declared once, as a public compile-time constant, and for the annotations to refer to those constants instead of repeating the text. Something like `FIELD_FRAME_NO = "FrameNo"` followed by `@Field(FIELD_FRAME_NO)`. Annotation element values may be constant expressions, and a `public static final String` initialised with a literal is one, so this compiles. The value stored in the annotation is the same string as before, so SolrJ sees no difference.

I name the constants after the Solr names, not the Java names. The after-hyphen constant is therefore `FIELD_MODEL_CODE_AFTER_THE_HYPHEN`, and the "The" is visible right at the point of use. Someone who reaches for the constant gets the correct document name without having to know about the mismatch. The Java field and its accessors keep the shorter name `modelCodeAfterHyphen`, because callers already use `getModelCodeAfterHyphen` and `setModelCodeAfterHyphen`, and renaming them is not the point here.

I consider a few other routes and drop them. An enum of field names looks tidy, but `SomeEnum.X.name()` is not a constant expression, so it cannot sit inside `@Field(...)`. The annotations would then still need literals and the duplication would remain. Moving the annotations onto the setters is allowed by SolrJ, but it changes nothing about where the names live and only scatters them further. A nested holder class for the constants would add a type that callers must learn, for no benefit over plain constants on the record itself. Constants on the class keep everything next to the fields they describe.

The constants go in one block right after `serialVersionUID` and before the fields. A short comment above the block says what the names are for. Each constant gets a one-line Javadoc saying which value it binds. The fields themselves stay in their current order, with their current comments. The blank lines between them keep the same form they have today, so nothing unrelated shifts.

Two comments have to change because of this. The class header says the record holds values "bound by SolrJ @Field annotations to Solr document fields". I extend it to say the bound names are published as public constants, so a reader of the header knows they exist. The comment on `modelCodeAfterHyphen` says "binding follows the annotation string". After the change the annotation holds a constant, so I reword it. Binding still follows the annotation value, now spelled through `FIELD_MODEL_CODE_AFTER_THE_HYPHEN`, and documents still use ModelCodeAfterTheHyphen. The other field comments, about `vinReverse` being stored as given and `modelCode` sitting outside the identity, stay true as they are.

Here is one binding, before and after. Today `@Field("FrameNo")` binds the document field FrameNo to `frameNo`. Afterwards `@Field(FIELD_FRAME_NO)` with `FIELD_FRAME_NO` equal to "FrameNo" binds exactly the same document field, because the annotation holds the identical string.

Here is a query built by name. Today a caller would write "FrameNo:" plus the value. For a frame number of "1234567" that gives "FrameNo:1234567". Afterwards they can write `FrkataDataRecord.FIELD_FRAME_NO + ":" + value` and get the same "FrameNo:1234567". A misspelt constant name, unlike a misspelt literal, fails to compile.

The identity is untouched. `appendReconstructibleId` still concatenates `frameNoPrefix`, `modelCodeAfterHyphen`, `frameNo`, `modelYearCode`, `division1` and `division2` with no separator. For prefix "A", after-hyphen "B1", frame "22", year code "C" and divisions "D" and "E", it still appends "AB122CDE", and nulls still become "null". Ids are probably stored and compared elsewhere, so keeping this byte for byte matters. Nothing I change touches the method.

There are edge cases to think about. The new members are static, so they do not join the serialized instance state, and `serialVersionUID` stays 1L. Static fields also take no part in SolrJ's binding, which only looks at annotated members. If the superclass `AbstractDataRecord` happens to declare a constant with one of these names, the subclass field would hide it, which still compiles. The `FIELD_` prefix makes such a clash unlikely, but it is probably worth a glance at the superclass. The constants are `public` on purpose, since their whole value is that other packages can read them. Making them anything less would defeat the change.

Callers stay as they are. The parser still builds the record through `new FrkataDataRecord(super.metaData)` and the same setters. The auxiliary trim-and-colour record still copies values through the same getters. None of those signatures change. No Solr schema, stored document or id format changes either, since every annotation resolves to its previous string.

A test should pin down the mapping itself. It can reflect over the declared instance fields, read each `@Field` value, and assert it equals the expected Solr name: FrameNoPrefix, ModelCodeAfterTheHyphen, FrameNo, ModelYearCode, Division1, Division2, ProductionMonth, ColourCode, TrimCode, VehicleCode, OptionPatternNo, EstablishCode, VinReverse and ModelCode. It should also assert that each `FIELD_` constant equals the annotation value on its field, so the two can never drift apart. Finally, it should keep the existing identity check, that the six sample values above still produce "AB122CDE".

@@ -1,6 +1,8 @@
 /*
  * Holds a record of string values bound by SolrJ @Field annotations to Solr document fields, built
- * through the superclass with or without MetaData. The six values from the prefix through the two
+ * through the superclass with or without MetaData. Each bound Solr field name is published once as
+ * a public FIELD_ constant, which the annotations refer to and which query code can reuse instead
+ * of repeating the names as literals. The six values from the prefix through the two
  * division values are chained into the record's identity by appendReconstructibleId. Production
  * month, colour, trim, vehicle, option pattern, establish code, reversed VIN and model code travel
  * as data only. The remaining members are direct getters and setters.
@@ -16,57 +18,106 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Field("FrameNoPrefix")
+    /*
+     * Solr document field names bound by the @Field annotations below. Each constant is named after
+     * the Solr name it holds, so code that queries or builds documents by name can refer to these
+     * instead of repeating the literals.
+     */
+
+    /** Solr field bound to the frame number prefix. */
+    public static final String FIELD_FRAME_NO_PREFIX = "FrameNoPrefix";
+
+    /** Solr field bound to the model code after the hyphen; note the "The" in the Solr name. */
+    public static final String FIELD_MODEL_CODE_AFTER_THE_HYPHEN = "ModelCodeAfterTheHyphen";
+
+    /** Solr field bound to the frame number. */
+    public static final String FIELD_FRAME_NO = "FrameNo";
+
+    /** Solr field bound to the model year code. */
+    public static final String FIELD_MODEL_YEAR_CODE = "ModelYearCode";
+
+    /** Solr field bound to the first division value. */
+    public static final String FIELD_DIVISION1 = "Division1";
+
+    /** Solr field bound to the second division value. */
+    public static final String FIELD_DIVISION2 = "Division2";
+
+    /** Solr field bound to the production month. */
+    public static final String FIELD_PRODUCTION_MONTH = "ProductionMonth";
+
+    /** Solr field bound to the colour code. */
+    public static final String FIELD_COLOUR_CODE = "ColourCode";
+
+    /** Solr field bound to the trim code. */
+    public static final String FIELD_TRIM_CODE = "TrimCode";
+
+    /** Solr field bound to the vehicle code. */
+    public static final String FIELD_VEHICLE_CODE = "VehicleCode";
+
+    /** Solr field bound to the option pattern number. */
+    public static final String FIELD_OPTION_PATTERN_NO = "OptionPatternNo";
+
+    /** Solr field bound to the establish code. */
+    public static final String FIELD_ESTABLISH_CODE = "EstablishCode";
+
+    /** Solr field bound to the reversed VIN. */
+    public static final String FIELD_VIN_REVERSE = "VinReverse";
+
+    /** Solr field bound to the model code. */
+    public static final String FIELD_MODEL_CODE = "ModelCode";
+
+    @Field(FIELD_FRAME_NO_PREFIX)
     private String frameNoPrefix;
     
     /**
-     * The Java name drops "The" from the bound Solr name; binding follows the annotation string,
-     * so accessors use the Java name while documents use ModelCodeAfterTheHyphen.
-     */
-    @Field("ModelCodeAfterTheHyphen")
+     * The Java name drops "The" from the bound Solr name; binding follows the annotation value,
+     * FIELD_MODEL_CODE_AFTER_THE_HYPHEN, so accessors use the Java name while documents use
+     * ModelCodeAfterTheHyphen.
+     */
+    @Field(FIELD_MODEL_CODE_AFTER_THE_HYPHEN)
     private String modelCodeAfterHyphen;
     
-    @Field("FrameNo")
+    @Field(FIELD_FRAME_NO)
     private String frameNo;
     
-    @Field("ModelYearCode")
+    @Field(FIELD_MODEL_YEAR_CODE)
     private String modelYearCode;
     
-    @Field("Division1")
+    @Field(FIELD_DIVISION1)
     private String division1;
     
-    @Field("Division2")
+    @Field(FIELD_DIVISION2)
     private String division2;
     
-    @Field("ProductionMonth")
+    @Field(FIELD_PRODUCTION_MONTH)
     private String productionMonth;
     
-    @Field("ColourCode")
+    @Field(FIELD_COLOUR_CODE)
     private String colourCode;
     
-    @Field("TrimCode")
+    @Field(FIELD_TRIM_CODE)
     private String trimCode;
     
-    @Field("VehicleCode")
+    @Field(FIELD_VEHICLE_CODE)
     private String vehicleCode;
     
-    @Field("OptionPatternNo")
+    @Field(FIELD_OPTION_PATTERN_NO)
     private String optionPatternNo;
     
-    @Field("EstablishCode")
+    @Field(FIELD_ESTABLISH_CODE)
     private String establishCode;
     
     /**
      * Stored as given; nothing here derives it from, or checks it against, the other fields.
      */
-    @Field("VinReverse")
+    @Field(FIELD_VIN_REVERSE)
     private String vinReverse;
 
     /**
      * Bound separately from the after-hyphen value and not part of the identity, so the two can
      * hold different strings without changing the id.
      */
-    @Field("ModelCode")
+    @Field(FIELD_MODEL_CODE)
     private String modelCode;
 
     public FrkataDataRecord() {
